Nothing in the notification model says which type codes the app actually knows. The TYPE_ codes are loose string constants with gaps, so code that handles a row repeats literal codes like "18" or "13" by hand. It also cannot tell a recognised code from one it has never heard of, such as "6" or "01". The database id is private, and nothing shows whether a row has been saved yet. The model should list its known codes and check a row's code against them exactly. It should also expose the id and whether the row has been stored.

The Notification class is an ORMLite row. It has a string notificationId, a string type, a time, a seen flag and a serialized Data payload. Every code a row can carry is a public static final String constant from TYPE_OFFER = "1" to TYPE_MARKET_OFFER_EXPIRY_SET = "41". The numbers skip 6, 8, 11, 12 and others. The comment on those constants stresses that codes are compared as strings, so "1" and "01" are different. Yet the class gives nothing to compare with. The codes are just separate fields, with no collection that holds them all.

I know the callers test codes by hand: the message service does notification.type.equalsIgnoreCase("18"), and the notification screen does info.type.equalsIgnoreCase("13"). Those literals repeat what the constants already say, and none of them can answer the general question of whether a code is one the app understands. An incoming push with type "6", or a padded "01", simply falls through every branch with no way to spot it as unknown. The NotificationDao also filters with an IN query on FIELD_TYPE over an array of codes. The model has no ready-made array of the full set to pass it.

The other gap is the id. It is private and generated by the database, and the comment says an unsaved instance keeps 0. Nothing outside can read it except the Parcelable glue, which reaches it by field name. So "has this row been inserted yet" can only be answered by reflection or by guessing.

My plan is to keep every existing constant and field exactly as it is and add a catalogue next to them. ALL_TYPES is an unmodifiable Set<String> built from the TYPE_ constants in declaration order. It is a LinkedHashSet wrapped by Collections.unmodifiableSet, fed through Arrays.asList. A static isKnownType(String) answers membership and returns false for null. A static knownTypes() returns a fresh String[] copy in the same order, which fits the existing IN-query style where callers pass (Object[]) arrays. On the instance, hasKnownType() applies the check to the row's own type, and isType(String...) returns true when the type equals any of the given codes. getId() and isStored() expose the generated id and whether it is nonzero.

I could instead turn the codes into an enum. But type is a persisted string column, the constants are public, and callers compare raw strings, so an enum would either change the stored format or need a parallel mapping layer. A set of the existing strings keeps the column and all constants untouched and adds only lookups. I use a LinkedHashSet rather than a plain HashSet so that ALL_TYPES and knownTypes() keep declaration order. That makes any query or debug listing stable.

isType uses exact equals, not equalsIgnoreCase. The codes are all digits, so case never matters for them. Exact matching is also what the class comment promises: "1" and "01" are different codes. The callers that use equalsIgnoreCase keep doing so. Nothing existing changes behaviour, because no current line calls the new members.

Take a row whose type is "18". Today the only check is a hand-written string comparison. Under the new code, hasKnownType() returns true, and isType(TYPE_FAVOURITE_MERABOX) returns true. isType(TYPE_OFFER, TYPE_MARKET_OFFER) returns false. Now take a row whose type is "01". isKnownType("01") is false because the set holds "1", not "01", and isType(TYPE_OFFER) is false too. A row with type "6", which falls in a gap, also gives false from hasKnownType(). A fresh new Notification() has type null and id 0, so hasKnownType() is false, isType(anything) is false, getId() is 0 and isStored() is false.

There are a few edge cases in isType. A null varargs array (isType((String[]) null)) returns false rather than throwing. A null element inside the codes is skipped naturally, because type.equals(null) is false. An empty call isType() returns false. knownTypes() must return a new array every time, so that a caller sorting or overwriting it cannot change ALL_TYPES. toArray into a new String[size] does that.

ORMLite and persistence should be safe. ORMLite only maps fields marked @DatabaseField, so the new static field and the methods add no columns. Statics are not instance state, so the Parcelable code, which reaches the id field by name, probably ignores them as well. The private id field keeps its name and annotation. The Data class and its serialVersionUID are not touched, so blobs already stored still deserialize.

Alongside the existing FIELD_TYPE, FIELD_TIME and FIELD_SEEN, I also add FIELD_NOTIFICATION_ID = "notificationId". Lookups by the notificationId string exist, such as marking a row seen by that id, so a column-name constant belongs with the others. By the rule in the FIELD_ comment it equals the field name. That comment stays true. The class header comment does need rewording, because it currently presents the TYPE_ codes as the only description of valid types and the id as reachable only by field name. I also put a short note on the type field pointing at the new checks.

For tests, the key assertions are these. ALL_TYPES has exactly the twenty-four codes, in declaration order. It throws on add. isKnownType is true for every TYPE_ constant and false for null, "", "01", "6" and " 1". knownTypes() returns equal but distinct arrays on successive calls. On an instance, setting type to TYPE_PARTY_DETAILS makes isType(TYPE_PARTY_LIST, TYPE_PARTY_DETAILS) true and hasKnownType() true. A fresh instance reports isStored() false and getId() 0. After a create through the DAO, the same object should report a nonzero id, though that last check belongs with the DAO tests.

@@ -2,9 +2,10 @@
  * Describes a notification row that ORMLite keeps in the notification table. Each row holds an
  * identifying string, a type code, a time, a seen flag, and a Data payload stored as a
  * Java-serialized blob. The type code is held as a string and meant to match one of the TYPE_
- * constants, which are numbers written as strings, with gaps in the sequence. The FIELD_ constants
- * give column names for building queries. The database assigns the private id on insert, and
- * Notification$$Parcelable reaches that id by field name.
+ * constants, which are numbers written as strings, with gaps in the sequence. ALL_TYPES lists
+ * those codes, and isKnownType and isType compare against them exactly. The FIELD_ constants
+ * give column names for building queries. The database assigns the private id on insert,
+ * getId and isStored read it, and Notification$$Parcelable reaches that id by field name.
  */
 package com.quaridor.offerbox.provider.model;
 
@@ -13,6 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "notification")
 public class Notification {
@@ -20,6 +25,9 @@
     @DatabaseField
     public String        notificationId;
 
+    /**
+     * One of the TYPE_ codes when the sender is known. hasKnownType and isType check it exactly.
+     */
     @DatabaseField
     public String        type;
 
@@ -65,12 +73,41 @@
     public static final String TYPE_MARKET_OFFER_EXPIRY_SET     = "41";
 
     /**
+     * Every type code above, in declaration order. A code outside this set is one this build
+     * does not know about. The set cannot be modified.
+     */
+    public static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TYPE_OFFER, TYPE_MARKET_OFFER, TYPE_POP_UP, TYPE_WELCOME_USER, TYPE_UPDATE_BUSINESS,
+            TYPE_COMMENT_OFFER, TYPE_UPDATE_RESIDENTIAL_ZONE, TYPE_UPDATE_BUSINESS_ZONE,
+            TYPE_OFFER_LIST, TYPE_RECENT_OFFERS, TYPE_CONTACT_US, TYPE_FAVOURITE_MERABOX,
+            TYPE_FAVOURITE_MARKET_BOX, TYPE_OFFER_BOX, TYPE_USER_UPDATE, TYPE_OFFER_EXPIRE,
+            TYPE_REDEEM_BLOCK, TYPE_HELP, TYPE_OFFER_REDIRECT, TYPE_MARKET_OFFER_REDIRECT,
+            TYPE_PARTY_LIST, TYPE_PARTY_DETAILS, TYPE_OFFER_EXPIRY_SET, TYPE_MARKET_OFFER_EXPIRY_SET)));
+
+    /**
+     * Returns true when code is exactly one of the TYPE_ constants. Null, and codes such as
+     * "01" or " 1", give false.
+     */
+    public static boolean isKnownType(String code) {
+        return code != null && ALL_TYPES.contains(code);
+    }
+
+    /**
+     * Returns the known type codes as a new array, in the order of ALL_TYPES, for an IN query on
+     * FIELD_TYPE. Changing the array does not change ALL_TYPES.
+     */
+    public static String[] knownTypes() {
+        return ALL_TYPES.toArray(new String[ALL_TYPES.size()]);
+    }
+
+    /**
      * These match the field names, because a DatabaseField without a columnName uses the field
      * name as its column.
      */
     public static final String FIELD_TYPE                       = "type";
     public static final String FIELD_TIME                       = "time";
     public static final String FIELD_SEEN                       = "seen";
+    public static final String FIELD_NOTIFICATION_ID            = "notificationId";
 
     /**
      * With generatedId, the database fills this on create. An instance that has not been stored
@@ -78,6 +115,43 @@
      */
     @DatabaseField(generatedId = true)
     private int                id;
+
+    /**
+     * Returns the id the database assigned, or 0 if this instance has not been stored.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns true once the database has assigned an id to this instance.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
+    /**
+     * Returns true when type is exactly one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns true when type equals one of the given codes exactly. A null type or null codes
+     * give false.
+     */
+    public boolean isType(String... codes) {
+        if (type == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class Data implements Serializable {
         /**
